The group headings in the mixed member and department search results only say "成员" or "部门". A user cannot tell from them how many matches a group holds, or how many of the matching members are already selected. Put the match count in both headings, and add the number of selected members to the member heading once at least one is selected. Members that cannot be changed count as matches but not as selected. The member heading must stay correct as the user taps members or departments, without the result rows being rebuilt.

Today each result row gets a fixed heading: the member branch calls `title.setText("成员")` and the other branch calls `title.setText("部门")`. Both branches have the group's full list at hand on the very next line, yet nothing about it reaches the heading. Someone picking several people has to scan the nested rows to learn how many matches there are and how many they have already ticked.

The data for the member heading is already here. `selectManyMemberClick` reads `getSelectStatus()` from the tapped member, and its comment defines the values: 0 and 1 toggle into each other, and 2 marks a member that cannot be changed. So the selected count is simply the number of members whose status is 1. I leave status 2 out of that count, because the comment says only that such a member is fixed, not that the user chose it. It still counts as a match.

For departments I show only the number of matches. Nothing around these lines reads a selection status from `SingleTeamOrganization`; a department tap is handed straight to the activity. Calling a getter I only suspect exists on that model would be a guess, and the size of the list is enough to make the heading useful.

Take a member group of four with statuses 1, 0, 2 and 0. The present lines show "成员", and they still show "成员" after any tap. With the new lines the bind gives "成员（4，已选1）". Tapping the second member turns its 0 into 1 and the heading becomes "成员（4，已选2）". Tapping both selected members again leaves no status 1, so the heading falls back to "成员（4）" instead of announcing a zero.

A department group of three entries shows "部门" now and "部门（3）" afterwards, and that text stays put until the row is bound again. An empty list, if one is ever passed in, would read "成员（0）" or "部门（0）". That is accurate, so I add no special case for it.

Writing the text once during the bind is not enough, because a member tap only notifies the nested adapter and the outer row is not bound again. I could call `notifyItemChanged` on the outer row after each tap, but every bind constructs a new nested adapter and sets it on the inner RecyclerView. Rebuilding the whole group to alter a few characters is wasteful and would probably cause a visible flicker. Keeping a reference to the member heading and rewriting its text is lighter.

That matches how the class already works: it holds the nested adapters from the most recent binds so that a click in one group can reach the other. I add two fields beside them, the heading view and the list it describes, and set them together in the member branch. A single method, `updateMemberTitle`, writes the text for the bind and for both kinds of click, so the wording cannot drift between them.

Department taps matter as much as member taps, since the comment at the top says one selection can change the other group's statuses. The click handler for `deptAdapter` therefore becomes a block that calls the activity first and recounts afterwards. This relies on the activity updating the member statuses before `selectManyMemberDeptClick` returns. That is probably so, as the method receives `memberAdapter` to refresh, but it should be checked there.

In `selectManyMemberClick` the recount goes after `setManyDeptAndManyPerson` and not straight after the toggle. The activity recomputes selections in that call, and if this touches other members of the same list, a count taken earlier would already be out of date. A member tap while no department list has been bound yet still recounts, because the recount sits outside the `deptAdapter != null` check.

View recycling is the one trap in holding a view. A row that showed members can later be bound to a department group, and the remembered heading would then be the very view that reads "部门（3）". If the new results had no member group, the next department tap would overwrite that text with a member count. The department branch therefore compares its own heading with the remembered one and forgets it when they are the same view. If a member row is bound afterwards it registers its own heading, so the order of the two binds does not matter.

Until a member group has been bound there is no heading to write, so `updateMemberTitle` returns at once and a department tap in a result with only departments behaves as before. The constructor keeps its signature, so the activity that creates this adapter with its layout, list, `selectType` and itself needs no adjustment. The comments that describe the header, the fields and the member click gain a mention of the heading so they remain complete.

A test should bind a member group with mixed statuses and check the heading, including that a status of 2 raises the total but not the selected figure. It should then tap a member on and off and expect the selected part to appear and vanish. A department tap that changes a member's status should move the count too. Finally, binding a former member row to a department group and tapping a department should leave "部门" and its count in place.

@@ -4,6 +4,9 @@
  * current query from the activity. Member clicks are toggled here, while department clicks are
  * passed to the activity. After either kind of click the other group's most recently bound adapter
  * is refreshed, because one selection can change the other's statuses.
+ *
+ * Each group title carries its number of matches. The member title also tells how many of those
+ * members are selected, and is rewritten after either kind of click.
  */
 package com.brarerix.common.organization_chart.organization_search.organization_search_of_dept_and_member;
 
@@ -35,6 +38,13 @@
      */
     private OrganizationSearchMemberAdapter memberAdapter;
     private OrganizationSearchDeptAdapter deptAdapter;
+    /**
+     * Title view of the most recently bound member group and the list it describes, kept so that a
+     * click can rewrite the selected count without binding the row again. Both are set and cleared
+     * together.
+     */
+    private TextView memberTitle;
+    private List<OrganizationMember> memberTitleList;
     private OrganizationSearchOfDeptAndMemberActivity activity;
 
     public OrganizationSearchOfDeptAndMemberAdapter(int layoutResId, List<SearchOfDeptAndMember> data, int selectType, OrganizationSearchOfDeptAndMemberActivity activity) {
@@ -57,8 +67,10 @@
         String content = activity.getSearchContent();
 
         if (type == 0){
-            title.setText("成员");
             List<OrganizationMember> memberList = item.getMemberList();
+            memberTitle = title;
+            memberTitleList = memberList;
+            updateMemberTitle();
             memberAdapter = new OrganizationSearchMemberAdapter(R.layout.item_organization_search_member, memberList, selectType, content);
             recyclerView.setAdapter(memberAdapter);
 
@@ -75,8 +87,14 @@
             memberAdapter.setOnItemClickListener((adapter, view, position) -> selectManyMemberClick(memberList, position, memberAdapter));
 
         } else {
-            title.setText("部门");
+            // A recycled row may have shown the member group before. Forget its title then, or the
+            // next click would write the member count over the department title.
+            if (title == memberTitle){
+                memberTitle = null;
+                memberTitleList = null;
+            }
             List<SingleTeamOrganization> departmentList = item.getDeptList();
+            title.setText("部门（" + departmentList.size() + "）");
             deptAdapter = new OrganizationSearchDeptAdapter(R.layout.item_organization_search_dept, departmentList, selectType, content);
             recyclerView.setAdapter(deptAdapter);
 
@@ -88,14 +106,19 @@
             }
 
             //条目点击事件
-            deptAdapter.setOnItemClickListener((adapter, view, position) -> activity.selectManyMemberDeptClick(departmentList, position,deptAdapter, memberAdapter));
+            deptAdapter.setOnItemClickListener((adapter, view, position) -> {
+                activity.selectManyMemberDeptClick(departmentList, position, deptAdapter, memberAdapter);
+                // Selecting a department can change the status of members in the other group.
+                updateMemberTitle();
+            });
         }
     }
 
     /**
      * Status 2 marks a member that cannot be changed. Status 0 becomes 1 and 1 becomes 0. After
      * the toggle the activity recomputes selections from the member's master department id and the
-     * department list is redrawn.
+     * department list is redrawn. The member title is rewritten once the activity is done, so that
+     * it counts the final statuses.
      */
     private void selectManyMemberClick(List<OrganizationMember> memberList, int position, OrganizationSearchMemberAdapter adapter) {
         OrganizationMember member = memberList.get(position);
@@ -113,9 +136,44 @@
 
         adapter.notifyItemChanged(position);
         activity.setManyDeptAndManyPerson(member.getDepartmentIdMaster());
+        updateMemberTitle();
         if (deptAdapter != null){
             deptAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Writes the match count and the selected count into the member title. The selected part is
+     * left out while nobody is selected. Example: four members with one selected give
+     * "成员（4，已选1）". Does nothing while no member group is bound.
+     */
+    private void updateMemberTitle() {
+        if (memberTitle == null){
+            return;
+        }
+
+        int selectedCount = countSelectedMembers(memberTitleList);
+        StringBuilder text = new StringBuilder("成员（");
+        text.append(memberTitleList.size());
+        if (selectedCount > 0){
+            text.append("，已选").append(selectedCount);
+        }
+        text.append("）");
+        memberTitle.setText(text.toString());
+    }
+
+    /**
+     * Counts the members with status 1. Members with status 2 cannot be changed here and are not
+     * counted as selected.
+     */
+    private int countSelectedMembers(List<OrganizationMember> memberList) {
+        int count = 0;
+        for (OrganizationMember member : memberList) {
+            if (1 == member.getSelectStatus()){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
